The sign-in screen treats a login as finished too early. The push alias for the user id is registered before the chat login has reported a result. If the chat login then fails, stored user info is cleared and an error is shown, yet the device stays tied to that account for push. Both login buttons also stay usable while a sign-in is running, so a second one can start on top of it.

Register the alias only once the chat login succeeds. Keep both login buttons disabled until the attempt ends, and make them usable again after any failure.

The server login and the chat login are two steps, and the screen only counts as signed in when both succeed. The present code does not hold to that. At the end of `loginSuccess` it builds a `TagAliasBean` from the user id and hands it to `TagAliasOperatorHelper`, and the comment there says this happens right after the chat login call, without waiting for its result. So the alias depends on the server's answer alone.

The failure side of the chat login shows why that is wrong. Its callback posts to the UI thread, clears `UserInfoSPManager` and shows the message. The app has then forgotten the user, but nothing there takes the alias back. The device can go on receiving pushes addressed to an account that, as far as the app is concerned, is not signed in.

Take user id 42 with `TagAliasOperatorHelper.sequence` at 7, and a chat login that fails. Under the present lines the sequence goes to 8 and a request with alias "42" and action 2 goes out, whatever the chat client later reports. The error callback then wipes the stored info and shows its toast. With the alias request moved behind the success callback, the same input leaves the sequence at 7 and sends no request; the clearing and the toast happen as before.

I could keep the early registration and undo it in the error callback. That needs a delete action on the alias helper, whose action codes I would have to check, and it leaves a window in which the alias is live for a login that is about to fail. Two requests in quick succession may also finish out of order. Not sending the first one until it is justified is simpler and has no such window.

The second half of the problem is the tap itself. The password branch of `onClick` calls `loginPresenter.login(number, 1, password, null)` and the code branch calls the same method with type 2, and neither changes the state of its button. The presenter may put up a loading view that swallows taps, but this screen should not rest on that. Two quick taps in the password tab mean two calls, and if both come back, `loginSuccess` probably runs twice, with two chat logins competing.

This belongs to the same fix, because once the alias and the navigation hang on the chat result, overlapping attempts make that result ambiguous. One attempt could succeed and register the alias while the other fails and clears the stored user info. Having one attempt at a time is what makes the statement "the alias exists only for a completed sign-in" reliable.

Disabling the tapped button alone is not enough, for two reasons. The user can switch tabs and start the other kind of login, so both buttons have to be locked. Also, the text watchers call `setEnabled(true)` whenever both of their fields are non-blank after trimming, so typing one character in the password field during a running request would switch the button straight back on.

I therefore keep the state in a `loginPending` field and let the enabled state follow from the field contents and that flag together. Each watcher now calls a small refresh method for its own button, and `setLoginPending` stores the flag and refreshes both. The text rule is unchanged: a password of two spaces still leaves the button disabled, and with both fields filled the button is enabled exactly when no sign-in is running.

The order in the click branches matters. The flag goes up before the presenter is called, after the checks on the number and the password or code have passed. If the presenter were to answer an error synchronously, `loginError` would then lower the flag afterwards, as it should. Raising it after the call would leave the screen locked in that case. A rejected number or an empty password returns earlier and never locks anything.

The flag comes down in two places, `loginError` and the chat login's error callback, the latter inside the `run` that is already posted to the UI thread, since it touches views. On success I leave it up on purpose: the screen finishes in either case, and there is no reason to offer a live button while it closes. This does rely on the presenter reporting every failed request, network errors included, through `loginError`. That is probably so, but it has to be checked, because a failure swallowed there would now leave both buttons disabled.

On the success side, the groups and conversations are still loaded on whatever thread delivers the callback. The remaining steps go into `completeSignIn`, posted with `runOnUiThread`. Until now the alias request ran from `loginSuccess`, probably on the main thread, and the increment of the shared static `sequence` is not atomic, so I do not want it to move to a callback thread. The error callback already posts its work for the same sort of reason.

`completeSignIn` registers the alias first and then applies the same rule about the activity list as today: if exactly one activity is left, the main index opens before this screen finishes, otherwise it just finishes. The push nickname update stays in the chat callback. As the navigation is now posted, the nickname request may go out before it, so the comment claiming it comes after navigation has to be reworded. Its failure is still described as log-only.

If the user leaves with the back key while the chat login is running, the posted step still runs, so an account whose chat login succeeds still gets its alias. Calling `finish()` again on a screen that is already finishing does no harm. Outside this class, a test checks that the current screen is an instance of `LoginActivity`; the class and its callback signatures keep their names, so that still holds.

A test should pin down the alias first: with a chat login that fails, no alias action is requested and both filled-in fields give an enabled button again; with one that succeeds, exactly one action is requested, carrying the user id. For the lock, it should tap login, change the password text while the request is open, and check that both buttons are still disabled, then deliver `loginError` and check that the password button is usable. The same run from the code tab covers the second branch.

@@ -86,6 +86,12 @@
      * adds it to the base class's composite disposable.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from the moment a login request is sent until the server login or the chat login fails.
+     * It stays true after a full success, because the screen is finishing then. Change it only
+     * through setLoginPending, so that the login buttons follow it.
+     */
+    private boolean loginPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A non-empty "reason" extra marks a forced return to this screen; chat logout is
@@ -234,17 +240,11 @@
                 // ** manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // If this is the only activity left, for example after a forced logout, the main
-                // index is opened before finishing; otherwise, and also when the list is null,
-                // finishing returns to the previous screen.
-                if (ActivityUtils.getActivityList() == null || ActivityUtils.getActivityList().size() != 1) {
-                    finish();
-                }else {
-                    ARouter.getInstance().build("/main/main_index").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                    finish();
-                }
-                // The push nickname is updated after navigation; a failure is only logged and does
-                // not affect the login.
+                // Both logins have succeeded now; the alias and the navigation are handled on the
+                // UI thread whatever thread delivered the callback.
+                runOnUiThread(() -> completeSignIn(dataEntity));
+                // The push nickname is updated without waiting for the step posted above; a failure
+                // is only logged and does not affect the login.
                 EMClient.getInstance().pushManager().asyncUpdatePushNickname(dataEntity.getNickName(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -273,6 +273,8 @@
                         //消除用户信息
                         UserInfoSPManager.getInstance().clear();
                         ToastUtils.showShort(message);
+                        // The attempt is over, so the user may try again.
+                        setLoginPending(false);
                     }
                 });
             }
@@ -282,19 +284,63 @@
 
             }
         });
-        // The alias is registered right after the chat login call, without waiting for its result;
-        // the shared sequence is incremented first so each request carries a new number.
+    }
+
+    /**
+     * Last step of a sign-in, run on the UI thread once the server login and the chat login have
+     * both succeeded: registers the push alias and leaves this screen.
+     */
+    private void completeSignIn(LoginEntity.DataEntity dataEntity) {
+        // The alias is registered only here, so a failed chat login never ties the device to the
+        // account; the shared sequence is incremented first so each request carries a new number.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.alias = String.valueOf(loginEntity.getData().getUserId());
+        tagAliasBean.alias = String.valueOf(dataEntity.getUserId());
         tagAliasBean.action = 2;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(this, TagAliasOperatorHelper.sequence, tagAliasBean);
+        // If this is the only activity left, for example after a forced logout, the main index is
+        // opened before finishing; otherwise, and also when the list is null, finishing returns to
+        // the previous screen.
+        if (ActivityUtils.getActivityList() != null && ActivityUtils.getActivityList().size() == 1) {
+            ARouter.getInstance().build("/main/main_index").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        }
+        finish();
     }
 
     @Override
     public void loginError(String errorMsg) {
+        setLoginPending(false);
         ToastUtils.showLong(errorMsg);
+    }
+
+    /**
+     * Marks a sign-in as running or ended and updates the login buttons of both tabs, so that
+     * switching tabs cannot start a second sign-in next to the first.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshPasswordLoginButton();
+        refreshCodeLoginButton();
+    }
+
+    /**
+     * The password login button is usable when both of its fields are filled and no sign-in is
+     * running.
+     */
+    private void refreshPasswordLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etNumber.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvLogin.setEnabled(filled && !loginPending);
+    }
+
+    /**
+     * The code login button is usable when both of its fields are filled and no sign-in is running.
+     */
+    private void refreshCodeLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etCodeNumber.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvCodelogin.setEnabled(filled && !loginPending);
     }
 
     /**
@@ -314,12 +360,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etNumber.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                tvLogin.setEnabled(true);
-            } else {
-                tvLogin.setEnabled(false);
-            }
+            refreshPasswordLoginButton();
         }
     };
     /**
@@ -339,12 +380,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etCodeNumber.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                tvCodelogin.setEnabled(true);
-            } else {
-                tvCodelogin.setEnabled(false);
-            }
+            refreshCodeLoginButton();
         }
     };
 
@@ -363,6 +399,8 @@
                 ToastUtils.showLong(R.string.hint_password_error);
                 return;
             }
+            // Set before the request, so that an error answered at once still unlocks the buttons.
+            setLoginPending(true);
             loginPresenter.login(number, 1, password, null);
 
         } else if (view.getId() == R.id.tv_getcode) { //获取验证码
@@ -391,6 +429,8 @@
                 ToastUtils.showLong(R.string.hint_code_error);
                 return;
             }
+            // Set before the request, as for the password login.
+            setLoginPending(true);
             loginPresenter.login(number, 2, null, code);
 
         } else if (view.getId() == R.id.tv_forgetPassword) { //忘记密码
